When setting a PIN, the keypad stays on the first field after its six characters are in. Further key presses do nothing until the user taps the second field, so it is easy to keep typing the repeat entry into a full field and lose it. Completing the first entry should move input to the second field by itself, with the same highlighting and freshly shuffled keypad that a tap gives. If the second field is already full, for example while the user corrects the first one, input should stay put. Tapping either field must keep working as it does now.

The keypad listener writes each accepted character into the buffer chosen by `whichEt` and appends one asterisk to `mEditText`. It accepts a key only while the text it read from the field, `edit`, is shorter than six characters. Nothing happens when the sixth character lands: `whichEt` and `mEditText` still point at the first field. The only code that retargets them sits in the two click branches for `et_psw_first` and `et_psw_second`, so the user has to tap the second field before the repeat entry can begin.

That makes the screen look stuck at the point where the next step is obvious. Say a user taps the first field and presses seven keys. After the sixth, the field shows six asterisks. On the seventh, `edit.length` is 6, the test `edit.length < 6` is false, and the key vanishes without feedback. Someone who types the PIN twice in a row loses characters from the repeat and only notices that the second field is still empty.

With the change, the sixth key is still handled as before: `edit` has length 5, the character goes into `sbFirst`, and the asterisk appears. Then `sbFirst.length` is 6 and `sbSecond.length` is 0, so the second field becomes the selected one. The seventh key reads an empty `edit` from the second field, goes into `sbSecond` and shows one asterisk there. This is a deliberate difference from today, where that key is dropped, and it is exactly the behaviour I want.

The condition on `sbSecond` matters for corrections. Suppose both fields hold six characters and the user goes back to the first one, deletes the last character and types another. `sbFirst` returns to 6, but `sbSecond.length` is also 6, so the condition fails and input stays on the first field, as it does now. Jumping to a full field would be pointless there, because every further digit would be ignored, and it would take the user away from the field being fixed. If the second field is only partly filled, moving on is right, since that is where typing still has to continue.

I check the buffer lengths rather than the displayed texts. Each accepted key appends one character to the buffer and one asterisk to the field, so the two agree, and the buffers are at hand without looking up views again. I also require `whichEt == ET_FIRST`, so completing the second field never triggers a move. There is no symmetrical jump back to the first field: a user who starts with the second one probably does so on purpose, and reversing direction would be surprising.

Selecting a field is more than setting two variables. Each click branch sets the backgrounds and text sizes of both fields, calls `designKeys()` and makes the keypad container visible. The two copies differ only in which field gets the selected look. Adding a third copy to the listener would invite drift, so I gather the steps in one private function, `selectField`, that takes the target constant, and have both taps and the automatic move go through it. The `hasFocus()` guards stay in the click branches, because they concern taps and have no meaning for a move the listener makes.

Another route would be calling `performClick()` on the second field from the listener. That is shorter, but it would run through the focus guard and tie typing to click handling. Asking for focus instead would not help either: these branches do their work in response to a click, and a field that reports focus is precisely the one they skip. A direct call states the intent and has no such conditions.

The move reshuffles the keypad just after the sixth digit, from inside `onKey`. I consider this safe for the digit itself, since the character and its asterisk are already stored before `designKeys()` assigns new codes, and nothing in that branch uses the old layout afterwards. Replacing the keyboard during a key callback is also a common pattern with `KeyboardView`. The user does have to look at the new layout before continuing, but that is already the case when the second field is tapped, so the two ways of getting there feel the same.

Two comments would no longer be accurate. The one on `mEditText` says it is assigned only when a field is tapped, and the one on the six-character cap says a seventh key press is ignored. I reword both: assignment and showing the keypad happen in `selectField`, and a press is ignored only when the selected field is already full. The activity is started by `ApplyCertFlow` and `PersonalAuthActivity` through an ordinary intent, and nothing about that intent changes.

A test should pin down a few things on the real screen. Six keys on the first field must leave the second highlighted and receiving the next key. Retyping the sixth character of the first field while the second is full must leave the first selected. Six keys on the second field must not move input anywhere, even when the first is empty. Finally, tapping either field must still highlight it, return the other to its normal size and show the keypad.

@@ -83,8 +83,8 @@
     private var textSize = 0F
     private lateinit var mNumberKeyboard: Keyboard
     /**
-     * Assigned only when a PIN field is tapped, which is also the only way the keypad becomes
-     * visible, so onKey relies on a field having been selected first.
+     * Assigned only by selectField, which is also the only place that shows the keypad, so onKey
+     * relies on a field having been selected first.
      */
     private lateinit var mEditText: TextView//当前输入的输入框
 
@@ -126,9 +126,9 @@
                     }
                 }
             } else {
-                // Each field is capped at six characters, so a seventh key press is ignored. The
-                // appended char comes from the key's code set by designKeys, not from its visible
-                // digit label.
+                // Each field is capped at six characters, so a key press on an already full field is
+                // ignored. The appended char comes from the key's code set by designKeys, not from
+                // its visible digit label.
                 if (edit.length < 6) {
                     when (whichEt) {
                         ET_FIRST -> {
@@ -139,6 +139,11 @@
                         }
                     }
                     mEditText.append("*") //输入的位置显示*
+                    // Completing the first entry moves on to the repeat entry. A second field that
+                    // is already full is left alone, so correcting the first one keeps its place.
+                    if (whichEt == ET_FIRST && sbFirst.length == 6 && sbSecond.length < 6) {
+                        selectField(ET_SECOND)
+                    }
                 }
             }
         }
@@ -261,34 +266,14 @@
                 onBackPressed()
             }
             R.id.et_psw_first -> {
-                // Selection runs only while the field does not report focus; it retargets input,
-                // enlarges this field, resets the other one and reshuffles the keypad before
-                // showing it.
+                // A tap selects the field only while the field does not report focus.
                 if (!findViewById<TextView>(R.id.et_psw_first).hasFocus()) {
-                    whichEt = ET_FIRST
-                    mEditText = findViewById(R.id.et_psw_first)
-                    findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                    findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-                    findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    // Reshuffling on every selection means the digit positions change each time
-                    // either field is tapped.
-                    designKeys()
-                    //显示键盘
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+                    selectField(ET_FIRST)
                 }
             }
             R.id.et_psw_second -> {
                 if (!findViewById<TextView>(R.id.et_psw_second).hasFocus()) {
-                    whichEt = ET_SECOND
-                    mEditText = findViewById(R.id.et_psw_second)
-                    findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                    findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-                    designKeys()
-                    //显示键盘
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+                    selectField(ET_SECOND)
                 }
             }
             R.id.btn_set_pin_ok -> {
@@ -630,6 +615,28 @@
         findViewById<StsKeyboardView>(R.id.keyboard_view).keyboard = mNumberKeyboard
     }
 
+    /**
+     * Retargets input to the given field (ET_FIRST or ET_SECOND), enlarges it, resets the other
+     * one and reshuffles the keypad before showing it.
+     */
+    private fun selectField(field: Int) {
+        val tvFirst = findViewById<TextView>(R.id.et_psw_first)
+        val tvSecond = findViewById<TextView>(R.id.et_psw_second)
+        val selected = if (field == ET_FIRST) tvFirst else tvSecond
+        val other = if (field == ET_FIRST) tvSecond else tvFirst
+        whichEt = field
+        mEditText = selected
+        selected.setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
+        other.setBackgroundResource(R.drawable.sts_edit_text_gray)
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Reshuffling on every selection means the digit positions change each time either field
+        // is tapped or input moves on to the second one.
+        designKeys()
+        //显示键盘
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Identify the target field and buffer stored in whichEt.
